The sign-in tests mostly cover the happy paths, so the refusals those screens exist to enforce are barely checked. Nothing checks that registration is blocked while the terms box is unticked. Nothing checks that a confirm PIN which is only a prefix of the chosen PIN is rejected, or that a wrong PIN never triggers an OTP. A login with a number the bank does not know is never tried, and a wrong OTP on the re-registration path is never tried either. These invalid inputs should be pinned down so a regression in any of those guards shows up in the suite.

The suite walks through registration, login on a new device, a wrong PIN at login, an unknown number at registration and re-registration. Each of these is driven through the views by id, with `toastText()`, `top(...)` and the fake bank behind `server.bank` used for the assertions. Most of the invalid inputs these screens must reject are never exercised, and I want to close those gaps in the same style.

In `registerConfirmsThePinThenLogsIn`, the only mismatch tried is "11112" against "11111", which differs in the last digit. A comparison that stops at the shorter string, or one that checks only a prefix, would still reject that value. I will add a second attempt with "1111", a strict prefix of the chosen PIN. It must produce the same "PIN does not match" toast and leave `ConfirmPINActivity` on top. I am not trying a longer value such as "111111", because the field probably has a length limit that would trim it to "11111". That would turn a mismatch test into a match, so the case would prove nothing.

The terms checkbox is ticked in every registration test, so nothing shows that `activity_register_button` does anything different when it is left unticked. I will add a test that fills a valid bank number (9841000001, which the first test shows the bank accepts) with the PIN "22222" and leaves the checkbox alone. It then clicks register and asserts that `RegisterActivity` is still on top. I do not know the wording of whatever message the screen shows, so I will not assert a toast text there. Instead I will check the bank side. The customer's "pin" must not equal "22222", which proves the request never left the app. I compare with `new JsonPrimitive("22222").equals(customer.get("pin"))` rather than calling `getAsString()`. Before registration, "pin" is probably missing or JSON null, and `getAsString()` on either would throw instead of giving a clean assertion. That needs the `JsonPrimitive` import from Gson, which the file already uses for `JsonObject`.

`wrongPinIsRefused` already checks the toast and the logged-in flag. It does not check the interaction with the OTP step. `loginOnNewDeviceAsksForOtpThenReachesDashboard` shows that a correct PIN on a new device makes the bank store an "otp" on the customer. A wrong PIN must not get that far. An OTP sent after a bad PIN would let someone reach the OTP screen without knowing the PIN. So I will add `assertNull` on `server.bank.customer("9841000002").get("otp")` after the refusal, which needs the `assertNull` static import. For 9841000002 with "99999", today's lines only pin the screen, the toast and the flag. The new line also fails if an "otp" field appears.

Login with a number the bank does not know is not covered, although registration with one is. I will add a test that enters 9841999999 (the number the registration test already treats as unknown) with "11111". It asserts that `LoginActivity` stays on top and that `getPrefsIsLoggedIn()` is not "true", using the same `assertFalse(... .equals("true"))` form as the wrong-PIN test. I will not assert the toast text. The app may well reuse "Invalid mobile number or PIN", but nothing I can point to says so. The two assertions I keep are the behaviour that matters.

The re-registration path reaches the same OTP entry (`otp_pin_view`, `btn_confirm`) as login, but it only ever types the correct code. I will mirror the login test there. I read the stored OTP, type a different four-digit code with the same "0000"/"1111" trick, click confirm, and expect "Invalid OTP". I also check that the user is not yet marked logged in. Then the original line types the real OTP and the test continues to the dashboard and the mobile-number check unchanged.

One detail in that step is when the OTP gets read. For the final correct entry I keep re-reading it from `server.bank.customer("9841000003")` instead of reusing the string I cached for the wrong guess. If the fake bank rotates the code after a failed attempt, a cached value would be stale. The login test reads the OTP again after the failure, but from the `JsonObject` it fetched before the failure. The cached local is only used to pick a guaranteed-wrong code.

All of this stays inside the test class. No production code, view ids or server behaviour change, and every existing assertion keeps its exact form. The class comment still describes the scope of the suite (registration, login with OTP, re-registration), so it needs no change.

With these cases, the guards I care about are each covered once. Registration needs the terms accepted, confirm PIN needs an exact match including length, a wrong login PIN sends no OTP, an unknown login number is refused, and a wrong OTP during re-registration is refused before the correct one is accepted.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitavel.mdabali.AppTestBase;
 import com.mitavel.mdabali.Helper.GlobalState;
 import com.mitavel.mdabali.new_design.dashboard.Dashboard_V2_Activity;
@@ -28,6 +30,10 @@
         type("confirm_pin_edt", "11112");
         click("confirm_pin_btn");
         assertEquals("PIN does not match", toastText());
+        type("confirm_pin_edt", "1111");
+        click("confirm_pin_btn");
+        top(ConfirmPINActivity.class);
+        assertEquals("PIN does not match", toastText());
         type("confirm_pin_edt", "11111");
         click("confirm_pin_btn");
         top(LoginActivity.class);
@@ -46,6 +52,17 @@
         click("activity_register_button");
         top(RegisterActivity.class);
         assertEquals("This mobile number is not registered with the bank. Please visit your branch.", toastText());
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheTermsStaysOnRegister() {
+        start(RegisterActivity.class);
+        type("activity_register_phone_number", "9841000001");
+        type("activity_register_pin_number", "22222");
+        click("activity_register_button");
+        top(RegisterActivity.class);
+        JsonObject customer = server.bank.customer("9841000001");
+        assertFalse("the PIN never reached the bank", new JsonPrimitive("22222").equals(customer.get("pin")));
     }
 
     @Test
@@ -76,6 +93,17 @@
         top(LoginActivity.class);
         assertEquals("Invalid mobile number or PIN", toastText());
         assertFalse(GlobalState.singleton.getPrefsIsLoggedIn().equals("true"));
+        assertNull("no OTP is sent for a wrong PIN", server.bank.customer("9841000002").get("otp"));
+    }
+
+    @Test
+    public void loginWithAnUnknownNumberIsRefused() {
+        start(LoginActivity.class);
+        type("activity_login_phone_number", "9841999999");
+        type("activity_login_pin_number", "11111");
+        click("activity_login_button");
+        top(LoginActivity.class);
+        assertFalse(GlobalState.singleton.getPrefsIsLoggedIn().equals("true"));
     }
 
     @Test
@@ -86,6 +114,11 @@
         type("activity_re_register_phone_number", "9841000003");
         type("activity_re_register_pin_number", "54321");
         click("activity_re_register_button");
+        String otp = server.bank.customer("9841000003").get("otp").getAsString();
+        type("otp_pin_view", "0000".equals(otp) ? "1111" : "0000");
+        click("btn_confirm");
+        assertEquals("Invalid OTP", toastText());
+        assertFalse(GlobalState.singleton.getPrefsIsLoggedIn().equals("true"));
         type("otp_pin_view", server.bank.customer("9841000003").get("otp").getAsString());
         click("btn_confirm");
         top(Dashboard_V2_Activity.class);
